Paging through offline vehicles means passing all seven filters, the sort order and the size to loadOfflineCars again for every page, and the same for refreshing a page. A caller whose filter inputs have changed since the last search can then easily ask for page two of a different list.

The presenter should offer loadNextOfflineCars() and reloadOfflineCars(), which continue from or repeat the page last shown, under the filters that produced it. A failed request must not skip a page. When no page has been shown yet, both should request nothing and return false, otherwise true. loadOfflineCars keeps working as it does.

Today loadOfflineCars builds a fresh HashMap from its arguments, puts page and size in as given, and passes the map straight to getCarOfflinePage. The map is a local variable, so once the call has been made nothing in the presenter knows which filters or which page were asked for. Anyone who wants the following page has to supply all ten arguments again with only the page number different.

That is awkward, and it also invites a mistake. A screen typically reads its filters from inputs that the user can alter at any time. If the user runs a search, changes one input without searching, and then scrolls for more, the repeated call combines page 2 with filters that never produced page 1. The presenter is the one place that holds the complete query, sort order included, so it is the natural place to remember it.

The main decision is when to remember. Storing the map as soon as loadOfflineCars is called would be simplest, but then a failed request moves the position anyway: after page 2 fails, the next step would ask for page 3 and page 2 would be lost. I therefore record the query in onSuccess, inside the existing check that response is not null, just before showCarOfflinePage. What is remembered is then always the query of the last page handed to the view. Assigning it before the view call also means that a view asking for more from within showCarOfflinePage already continues from the new page.

To do that for every kind of request, the chain starting at getCarOfflinePage moves into a private requestPage that takes the query as a final parameter, which lets the observer capture it. The compose and subscribe steps stay as they are, so the next page and a reload go through the same schedulers, lifecycle provider and observer as a first search. The signature of loadOfflineCars does not change, and CFCarOfflineActivity and CFCarOfflineDetailActivity, which both create the presenter with its no-argument constructor, still compile.

Take a search with vehicleId "A12", page 1 and size 20. Under the present lines, getting the second page takes another loadOfflineCars call with "A12", every other filter, page 2 and size 20. Under the new ones, loadNextOfflineCars() copies the remembered map, replaces page with 2 and sends the rest untouched. If that request fails, the remembered page is still 1, so calling it again asks for 2 once more. After it succeeds, reloadOfflineCars() sends page 2 and a further next call sends 3.

The copy in loadNextOfflineCars matters. Raising the page inside the remembered map itself would move the position before the answer arrives, which is exactly the skipping I want to avoid. A reload changes nothing, so it can pass the remembered map as it is; I assume the model only reads it, which is probably so but worth a glance. The cast to Integer is safe because page is put in from an int in both places.

Before any page has been shown there is nothing to continue from. Guessing a first page would be wrong, since page is sent as given and nothing here says whether counting starts at 0 or 1. Both methods return false in that case and send nothing, so the caller can fall back to an ordinary search. This includes a very first search that failed. For the same reason I leave out a step backwards: without a known first page number it has no sound lower limit.

Overlapping requests behave sensibly as well. If a new search fails, the remembered query still belongs to the page shown earlier, and if two answers arrive out of order, it follows whichever was shown last. Two quick next calls would both ask for the same page, though, so a caller should wait for the first answer. Nor do I try to detect the end of the list; the view receives the page data and is probably better placed to decide when to stop.

Tests with a fake model should pin down the map sent for a next call after a successful page 1, the repeat of page 2 after a failure, a reload sending an equal map, and a false result with no request on a fresh presenter. One more should start a second search that fails and check that the next call still carries the first search's filters.

@@ -3,6 +3,8 @@
  * order, and hands the page to the view. Each non-null argument is copied into the query map under
  * the server's key. The map goes to the model's page request through the RxSchedulers transformer
  * built from the lifecycle provider, and the result reaches showCarOfflinePage or showError.
+ * The query of the last page shown is kept, so the page after it, or the same page again, can be
+ * requested without passing the filters a second time.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -20,11 +22,19 @@
 
 public class CFCarOfflinePresenter extends BasePresenter<CFCarOfflineContract.Model, CFCarOfflineContract.View> {
 
+    // Query of the last page handed to the view, null until there has been one. It is set on
+    // success only, so a failed request leaves the position in the list where it was.
+    private Map<String, Object> lastQuery;
+
     @Override
     public CFCarOfflineContract.Model createModel() {
         return new CFCarOfflineModel();
     }
 
+    /**
+     * Requests the given page for the given filters. Once that page has been shown,
+     * loadNextOfflineCars and reloadOfflineCars work from it.
+     */
     public void loadOfflineCars(String vehicleId, String offlineTimeStart, String offlineTimeEnd, String deviceId, String vehicleStatus, String deviceType, String riskType, String offlineTimeOrder, int page, int size) {
         Map<String, Object> map = new HashMap<>();
         // Each filter is added only when non-null, so null means no filter while an empty string
@@ -57,7 +67,40 @@
         // page and size are always sent as given, with no range check.
         map.put("page", page);
         map.put("size", size);
-        getModel().getCarOfflinePage(map)
+        requestPage(map);
+    }
+
+    /**
+     * Requests the page after the last one shown, with the same filters, sort order and size.
+     * If the request fails, the next call asks for the same page again.
+     *
+     * @return false if no page has been shown yet, in which case nothing is requested
+     */
+    public boolean loadNextOfflineCars() {
+        if (lastQuery == null) {
+            return false;
+        }
+        Map<String, Object> next = new HashMap<>(lastQuery);
+        next.put("page", (Integer) lastQuery.get("page") + 1);
+        requestPage(next);
+        return true;
+    }
+
+    /**
+     * Requests the last page shown once more, with the same filters, sort order and size.
+     *
+     * @return false if no page has been shown yet, in which case nothing is requested
+     */
+    public boolean reloadOfflineCars() {
+        if (lastQuery == null) {
+            return false;
+        }
+        requestPage(lastQuery);
+        return true;
+    }
+
+    private void requestPage(final Map<String, Object> query) {
+        getModel().getCarOfflinePage(query)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<PaginationEntity<CarOffline>>(getView(), true) {
                     @Override
@@ -69,6 +112,8 @@
                     @Override
                     public void onSuccess(BaseHttpResult<PaginationEntity<CarOffline>> response) {
                         if (response != null) {
+                            // Set first, so the view may ask for the next page while showing this one.
+                            lastQuery = query;
                             getView().showCarOfflinePage(response.data);
                         }
                     }
